Opening a government detail page starts four requests at once, and each one builds a fresh JSON parser just to read its response. The presenter also makes a new model for every page it shows, so moving back and forth between pages keeps repeating the same parser setup on the path users hit most. The page should load with the least setup work per request. Every request must still read its response into the same types and give the presenter the same results, messages and flags as today.

Each of the four loaders in this model builds its request with OkHttpUtils and passes a JsonCallback whose constructor receives `new GsonJsonParser()`. Rotation news, sub-sections, recommendations and meeting rooms each create their own parser for a single response, and it becomes garbage once the callback finishes. The presenter creates one DetailModelImpl for itself and calls all four loads on it, so every time the page opens, four parsers are built, used once and thrown away.

The parser is probably a thin wrapper around Gson. A Gson-style parser is not free to set up. It builds its adapter machinery when it is created and learns the adapter for each target type the first time it parses that type. A new instance for every request pays both costs every time and never gets any benefit from the previous parse of the same type. That fits how this page works: the same four response types, JsonNotGather, JsonUnion, JsonUnionRec and JsonMeetingRoom, are parsed on every open.

To put numbers on it: one page open today builds four parsers, and opening three detail pages in a row builds twelve, each learning its response type from scratch. With one parser kept in a private static final field, `JSON_PARSER`, the count is one for the life of the process. The JsonNotGather adapter is learned on the first rotation response and reused on every later one, and the same holds for the other three types. The JSON handed to the callbacks and the objects that reach the presenter do not change.

I am making the field static, not a per-instance field set in the constructor, on purpose. An instance field would only share the parser among the four calls of a single page, because the presenter builds a fresh model every time. A static field also carries across pages, which is where the repeated work adds up. I thought about having the presenter pass a parser in. That would change the constructor the presenter already calls, and the benefit would be no greater. The type-specific part already comes from JsonCallback's type argument, and the same GsonJsonParser class is used today for all four response types, so one instance can serve them all.

The point that needs care is concurrency. The four requests run together, and JsonCallback probably parses on OkHttp's worker threads. With one shared parser, up to four parses can run on it at the same moment. Gson itself is safe for concurrent use, and GsonJsonParser most likely holds nothing beyond a Gson instance. I still have to check that it keeps no per-parse state, such as a reused reader or a last-result field. If it does, sharing it would mix responses together, and this approach would have to become one parser per response type instead. I also have to check that its constructor needs nothing from ContextHolder or any Android context, because a static initializer runs when the class loads, which is earlier than any request.

Nothing else in the request setup changes. The URLs, query parameters, tags (including the untagged meeting-room request), the error handling, and every presenter call with its text and flag all stay as they are. The anonymous callbacks still override onResponse and onError in the same way. Only the argument to the JsonCallback constructor changes in each of the four loads, plus the one new field with a short comment explaining why it is shared. The header comment still holds, because each request still parses into its own response type.

For edge cases, a malformed body that makes parsing fail still goes through whatever error path JsonCallback uses today. A failure in one parse must not affect the shared parser for the next one, and with Gson there is no state left behind. The meeting-room data is a single bean and the others are lists, and all of them go through the same parser without change.

A test should check two things. First, two models built one after another parse a rotation response and a meeting-room response into the same objects as before. Second, four responses parsed at the same time on separate threads through the shared parser each come out matching their own input.

@@ -22,6 +22,11 @@
 
 public class DetailModelImpl implements GovernmentDetailContract.DetailModel {
 
+	// One parser serves every request of every model instance. The four loads start together on
+	// each page open and the presenter creates a new model per page, so building a parser per
+	// request would repeat the same setup work on the page's busiest path.
+	private static final GsonJsonParser JSON_PARSER = new GsonJsonParser();
+
 	private DetailPresenterImpl presenter;
 
 	public DetailModelImpl(DetailPresenterImpl presenter) {
@@ -33,7 +38,7 @@
 
 		OkHttpUtils.get().url("http://conf.newsportal.example/App_Config/app/sectionsTop").addParams("siteId", "137").addParams("tagName",
 				ChannelConfig.SITE_NAME).addParams("sections", sectionId).tag(ContextHolder.getOrCreateInstance().getContext()).build
-				().execute(new JsonCallback<JsonNotGather>(new GsonJsonParser()) {
+				().execute(new JsonCallback<JsonNotGather>(JSON_PARSER) {
 			@Override
 			public void onResponse(JsonNotGather response, int id) {
 				parseRotationResponse(response, id);
@@ -68,8 +73,8 @@
 		// screen sends as 0.
 		OkHttpUtils.get().url("http://conf.newsportal.example/App_Config/news/subSection").addParams("siteId", "137").addParams("tagName",
 				ChannelConfig.SITE_NAME).addParams("type", "1")
-				.addParams("setions", secId).tag(ContextHolder.getOrCreateInstance().getContext()).build().execute(new JsonCallback<JsonUnion>(new
-						GsonJsonParser()) {
+				.addParams("setions", secId).tag(ContextHolder.getOrCreateInstance().getContext()).build().execute(new JsonCallback<JsonUnion>(
+						JSON_PARSER) {
 			@Override
 			public void onResponse(JsonUnion response, int id) {
 				parseSectionsResponse(response, id);
@@ -107,7 +112,7 @@
 
 		OkHttpUtils.get().url("http://conf.newsportal.example/App_Config/app/town").addParams("siteId", "137").addParams("tagName",
 				ChannelConfig.SITE_NAME).addParams("catalogID", secId).tag(ContextHolder.getOrCreateInstance().getContext()).build()
-				.execute(new JsonCallback<JsonUnionRec>(new GsonJsonParser()) {
+				.execute(new JsonCallback<JsonUnionRec>(JSON_PARSER) {
 					@Override
 					public void onResponse(JsonUnionRec response, int id) {
 						parseRecommendationsResponse(response, id);
@@ -140,7 +145,7 @@
 	public void loadMeetingRooms(String secId) {
 		// Unlike the other three loads, this request has no tag.
 		OkHttpUtils.get().url("http://livenewsapi.newsportal.example/metting/street").addParams("siteId", "137").addParams("catalogId", secId).build()
-				.execute(new JsonCallback<JsonMeetingRoom>(new GsonJsonParser()) {
+				.execute(new JsonCallback<JsonMeetingRoom>(JSON_PARSER) {
 
 					@Override
 					public void onResponse(JsonMeetingRoom response, int id) {
